Every instance of the articles view model subscribes to both article list results and vote results as soon as it is created, though a screen often needs only one of the two. An article list screen therefore pays for a vote subscription when it opens, and handles each vote result on the bus for nothing; an article screen does the same with whole article lists. We want a view model to take part only in the flows it has itself requested. Results or failures of a flow it never requested should no longer reach it. Screens that load or vote must keep getting their answers.

The constructor registers `articlesListener` and `voteListener` unconditionally, and `onCleared` unregisters both. The comment there argues that both registrations are needed because each listener covers a single event type. That is true of a view model using both flows, but the two flows are independent and nothing in the constructor knows which one the screen wants. The list fragment calls `loadVote` with a section id, while the article fragment calls `voteArticle` and observes `votes`. Each probably uses only half of what it registers.

The cost comes in two places. Opening a screen does two bus registrations, each of which takes the bus lock and, the first time a listener class is seen, a reflective search for its subscriber methods. After that, every event of either type goes to every registered listener of that type. As the header says, a listener ends loading and then posts to its LiveData or passes the failure to the base class, so an unused listener does real work, and an unused articles listener makes its view model hold a list its screen never asked for.

I want to tie registration to the request. `loadVote` starts the articles listener and `voteArticle` starts the vote listener, each before calling the repository. That order matters: the bus picks its subscribers at the moment an event is posted, so a repository that answered immediately would otherwise post before anybody listened. Merging both listeners into one object would save a registration but still wake every view model for both event types, so it leaves the larger part of the waste in place.

Take a list screen that calls `loadVote(42)`. Today the constructor makes two registrations, and a vote event posted while that screen is alive runs its vote listener. With the new behaviour the constructor makes none, the call registers `articlesListener` only, and the same vote event skips this view model. Conversely, `voteArticle(7, ArticleVoteType.YES)` on a fresh view model registers `voteListener` alone and then sends the vote, so the resulting `ArticleVoteEvent` arrives as before, while an articles event caused by another screen no longer touches it.

Both request methods can run many times on one view model, for instance `loadVote(42)` followed by `loadVote(43)`. EventBus throws when the same subscriber is registered twice, so the start step asks `isRegistered` first and the second call goes straight to the repository. Using the bus's own answer avoids keeping one flag per listener in step with it. The check and the registration are not atomic together, which is fine as long as requests come from one thread; the fragments probably call from the main thread.

Cleanup needs matching care. Unregistering a subscriber that was never registered makes EventBus log a warning, and with lazy registration that becomes the normal case for one of the two listeners, so the stop step checks too. There is also a new hazard: a request arriving after `onCleared` would register a listener that nobody ever removes, and the bus would keep the view model alive. A `cleared` field, set in `onCleared`, prevents that. Such a late request still reaches the repository, as it does now.

One difference is deliberate. A view model that has not requested a flow stops receiving results, and failures, that some other view model caused. Once it has made a request it still hears every event of that type, because nothing here ties an event to its requester. Any screen that relies on observing results it never asked for would have to be checked, though the way the fragments use the model makes that unlikely.

Tests should use a real `EventBus`, since a mock that answers false to `isRegistered` hides the repeat-call case. They should pin down that a new view model has no listener registered, that each request registers only its own, that repeating a request does not throw, and that nothing remains registered after `onCleared`, including when a request follows it. A test expecting registration at construction would need updating.

@@ -2,8 +2,9 @@
  * Backs an article list screen with two independent flows: fetching articles and voting on one.
  * Each request goes to the repository, and its result returns on the EventBus as its own event
  * type. A separate listener handles each type: it ends loading, then either posts to the matching
- * LiveData or passes the failure to the base class. Both listeners are registered in the
- * constructor and unregistered in onCleared.
+ * LiveData or passes the failure to the base class. A listener is registered by the first request
+ * of its flow, so a screen that uses only one flow is not woken by events of the other. Whatever
+ * was registered is unregistered in onCleared.
  */
 package com.bralator.melmeno.zendesk.ui.articles;
 
@@ -40,6 +41,8 @@
 
     private final Object voteListener = new VoteListener();
 
+    private boolean cleared;
+
     private final MutableLiveData<List<Article>> articles;
 
     public final LiveData<List<Article>> getArticles() {
@@ -62,36 +65,55 @@
         articles = new MutableLiveData<>();
 
         votes = new EventLiveData<>();
-
-        eventBus.register(articlesListener);
-
-        // Each listener subscribes to a single event type, so both registrations are needed;
-        // without one, its results would never reach this view model.
-        eventBus.register(voteListener);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
 
-        eventBus.unregister(articlesListener);
+        cleared = true;
 
-        eventBus.unregister(voteListener);
+        stopListening(articlesListener);
+
+        stopListening(voteListener);
+    }
+
+    /**
+     * Registers the listener unless an earlier request already did. Must run before the request is
+     * sent, because the bus only delivers to listeners registered when the event is posted.
+     */
+    private void startListening(@NonNull Object listener) {
+        // After onCleared nothing would unregister the listener again, and the bus would leak it.
+        if (cleared || eventBus.isRegistered(listener)) {
+            return;
+        }
+        eventBus.register(listener);
+    }
+
+    private void stopListening(@NonNull Object listener) {
+        // A flow that was never requested has no registration, and EventBus warns about those.
+        if (eventBus.isRegistered(listener)) {
+            eventBus.unregister(listener);
+        }
     }
 
     /**
      * Requests the article list for the given id from the repository; the answer arrives as an
-     * ArticlesEvent and is posted to getArticles, not getVotes.
+     * ArticlesEvent and is posted to getArticles, not getVotes. No ArticlesEvent reaches this view
+     * model before the first call.
      */
     public final void loadVote(long id) {
+        startListening(articlesListener);
         repository.getArticles(id);
     }
 
     /**
      * Sends a YES or NO vote for the article id; the resulting ArticleVote comes back as an
-     * ArticleVoteEvent and is posted to getVotes.
+     * ArticleVoteEvent and is posted to getVotes. No ArticleVoteEvent reaches this view model
+     * before the first call.
      */
     public final void voteArticle(long id, @NonNull ArticleVoteType voteType) {
+        startListening(voteListener);
         repository.vote(id, voteType);
     }
 
